In the onboarding tutorial, the system Back action ignores which step the user is on. Someone on the second or third step who presses Back to reread the previous one is probably taken out of the tutorial instead, and only a swipe or a tab takes them back.

Back should return to the previous tutorial step whenever there is one, with the Next button's label staying correct for the step shown. On the first step, Back should keep doing what it does today. Swiping, the tabs and the Next button should behave as before.

The tutorial is a ViewPager2 whose position changes within one fragment, so the system does not know that a step is something Back could undo. The header comment describes a page-change callback for the Next label and a click handler that advances the pager, and nothing about Back. None of the setup around `registerOnPageChangeCallback` touches the activity's Back handling either. A press on any step therefore goes to whatever the activity does by default. `OnboardingActivity` places this fragment with a `replace` into its container, so the result is probably that the whole tutorial goes away.

The platform's way to intercept Back from a fragment is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I prefer that to overriding something in `OnboardingActivity`, because the activity would then have to reach into this fragment's pager to learn the current step. The fragment owns `vpTutorial`, so it can decide by itself. The `OnBackPressedCallback` class comes from AndroidX Activity, which the AndroidX fragment library already builds on, so only an import is needed.

The important decision is when the callback is enabled. If it were always enabled, it would consume Back on the first step as well, and I would have to finish the activity or forward the press by hand. Either choice risks differing from today's behaviour. An `OnBackPressedCallback` that is disabled is skipped by the dispatcher, which goes on to the next enabled callback or to the activity's default. So I start it disabled and set `isEnabled` to `position > 0` in `onPageSelected`. That method already runs for every selected page, whether the change comes from a swipe, a tab or code, so the label and the Back handling follow the same event.

Take a user on index 2, where the button shows `R.string.onboarding_tutorial_complete`. Today a Back press leaves the pager alone and goes to the activity. With the callback, `position > 0` was true when index 2 was selected, so `handleOnBackPressed` lowers `currentItem` from 2 to 1. `onPageSelected(1)` then puts `R.string.next_step` on the button and keeps the callback enabled. A second press moves from 1 to 0, where `0 > 0` is false and the callback is disabled. A third press reaches the activity exactly as a press on index 0 does now.

Quick repeated presses are safe. Assigning `currentItem` updates the pager's target and reports the new page at once, while the scroll animation is still running. Two fast presses from index 2 therefore count down to 0, and the callback is already disabled before a third arrives. Decrementing `currentItem` also gives the animated scroll that ViewPager2 uses by default, so going back looks like an ordinary page change.

The callback's lifetime matters too, since it refers to a view in the binding. I register it with `viewLifecycleOwner` rather than with the fragment itself, so the dispatcher drops it when the view is destroyed and a recreated view registers a fresh one. Creating it inside the view setup also means that no enabled flag survives from an earlier view. After a rotation the pager restores its page and reports it through `onPageSelected` once it is populated, which enables the callback again if the restored step is not the first.

Existing callers are unaffected, because `newInstance()` and the type of `binding` stay as they are. `OnboardingActivityTest` reads that `binding` from the fragment, and it can go on doing so. What still has to be checked is whether `OnboardingActivity` overrides Back handling without passing it to the dispatcher, because the new callback would then never be asked.

A test should select index 2, press Back through the activity's dispatcher, and expect `currentItem` to be 1 with the next-step label on the button. It should press again and expect 0, then check that one more press has the same effect as Back on a freshly opened tutorial. A further case should recreate the activity on index 1 and confirm that Back still goes to index 0, since that depends on the page being reported after the restore. The header comment also needs a sentence about Back, because it summarises how the pager is driven.

@@ -2,12 +2,15 @@
  * Shows a horizontal tutorial carousel in a ViewPager2 with a synced tab indicator, and treats
  * page index 2 as the final step. A page-change callback sets the Next button's label from the
  * selected page. The click handler advances the pager, and on the final page it calls
- * onTutorialComplete() on the activity-shared OnboardingViewModel instead.
+ * onTutorialComplete() on the activity-shared OnboardingViewModel instead. The system Back action
+ * returns to the previous page. On the first page the fragment does not intercept Back, so the
+ * activity handles it as usual.
  */
 package tw.welvivel.miin.onboarding.app
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.playback2.HorizontalTransformer
 import app.playback2.TabLabelStrategy
@@ -44,6 +47,24 @@
                 TabLabelStrategy(),
             ).attach()
 
+            // Starts disabled because the tutorial opens on the first page, which has no previous
+            // one. The page callback below enables it on every later page.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+
+                override fun handleOnBackPressed() {
+                    // For example, Back on index 2 moves to index 1, and the page callback then
+                    // restores the next-step text.
+                    vpTutorial.currentItem -= 1
+                }
+            }
+
+            // Bound to the view's lifecycle, because the callback uses the pager and must not
+            // outlive it.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback,
+            )
+
             vpTutorial.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
 
@@ -54,6 +75,9 @@
                             2 -> getString(R.string.onboarding_tutorial_complete)
                             else -> getString(R.string.next_step)
                         }
+
+                        // While disabled, the callback is skipped and Back reaches the activity.
+                        previousPageCallback.isEnabled = position > 0
                     }
                 },
             )
